The navigation screen always runs emulated navigation at a fixed speed of 75, with no way to change it. Screens that launch it for demos or route previews cannot ask for a slower or faster run. Subclasses cannot adjust the speed once the screen is open either. The launching intent should be able to supply the emulator speed, in the same way it already supplies the start and end points. Subclasses should also be able to change the speed later. When no usable value is given, the current speed of 75 should remain the behaviour.

Today initAMap calls mapNavi.setEmulatorNaviSpeed(75) with a literal, and the comment above it says so. Nothing else in the class touches the emulator speed. The activity already takes its start and end points from the launching intent through EXTRA_START and EXTRA_END, which initAction reads. The speed is the one navigation parameter a caller might reasonably want to vary that has no such path. A subclass that wants a different speed would have to call mapNavi.setEmulatorNaviSpeed itself and hope its call lands after initAMap's.

The intent is the natural channel, because initAction already runs before initAMap in onCreate. A value read there is in place by the time mapNavi is configured. I'll add a public key, EXTRA_EMULATOR_SPEED, alongside the existing extra names. I'll also make the 75 a public DEFAULT_EMULATOR_SPEED constant so the fallback has a name instead of sitting as a literal in the configuration code. The value lives in a private field initialised to that default. That covers the case where getIntent returns null, since initAction then skips the whole block.

Reading the extra with getIntExtra and the default as its fallback handles a missing key. That leaves values a caller passes on purpose that make no sense as a speed. I'll treat zero and negative numbers as "not given" and fall back to the default through a small private sanitizing helper. Silently passing them on to the SDK would leave the behaviour up to the SDK. I won't invent an upper limit, because nothing in this class says what the SDK accepts. Positive values go through as they are.

For changing the speed later, I'll add a protected setEmulatorSpeed. It runs the same sanitizing, stores the result and, when mapNavi has been assigned, applies it straight away. I'll also add a protected getEmulatorSpeed so subclasses can read the current value without the field being exposed. The mapNavi check is part of the feature rather than a general guard. A subclass could call the setter before initAMap, for example from an overridden initView. In that case the stored value is simply picked up when initAMap runs.

I considered only making the field protected and letting subclasses assign it. A plain assignment after initAMap would not reach the SDK, though, and would look like it worked when it didn't. A setter that both stores and applies the speed avoids that trap. Putting the value into the AMapNaviViewOptions built in initAMap is no good either, because the speed is set on the navigator, not on the view.

initAMap changes so that it passes emulatorSpeed instead of 75, and its comment must stop claiming the value is 75. The javadoc on EXTRA_START and EXTRA_END talks only about NaviLatLng parcelables, so the new key gets its own javadoc stating it is an int and how invalid values are treated. The onCreate comment about initAction running first stays true. The string "emulatorSpeed" becomes part of what launching code relies on, so it should be treated as stable once released.

Some examples. With no extra, the speed stays 75 both before and after the change. With an extra of 120, today's code still sets 75; the new code sets 120. With an extra of -5 or 0, the new code sets 75, which matches the present behaviour. If a subclass calls setEmulatorSpeed(40) after onCreate, mapNavi receives 40 at once and getEmulatorSpeed returns 40. If it calls setEmulatorSpeed(0), both become 75.

A test should launch the activity with no extra, with a positive extra and with a non-positive one, and check the value reported by getEmulatorSpeed in each case. It should also call the setter after creation and check the returned speed, including the fallback for zero. Existing callers that only pass start and end points keep getting 75, so nothing they do today changes.

@@ -60,6 +60,17 @@
     public static final String EXTRA_START = "startLatLng";
     public static final String EXTRA_END = "endLatLng";
     /**
+     * Optional int extra read by initAction; sets the speed used when navigation is emulated.
+     * A missing, zero or negative value falls back to DEFAULT_EMULATOR_SPEED.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    public static final int DEFAULT_EMULATOR_SPEED = 75;
+    /**
+     * Speed handed to mapNavi for emulated navigation; filled by initAction and changed later
+     * through setEmulatorSpeed.
+     */
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+    /**
      * Both stay null when the activity starts without an intent or without the matching extra,
      * because getParcelableExtra returns null for a missing key.
      */
@@ -97,8 +108,9 @@
         mapNavi.addAMapNaviListener(this);
         mapNavi.addAMapNaviListener(mTtsManager);
         mapNavi.setUseInnerVoice(true, false);
-        // Sets the speed used when navigation is emulated, 75 here.
-        mapNavi.setEmulatorNaviSpeed(75);
+        // Sets the speed used when navigation is emulated: the value from the intent, or
+        // DEFAULT_EMULATOR_SPEED when none was given.
+        mapNavi.setEmulatorNaviSpeed(emulatorSpeed);
         //初始化导航View参数
         AMapNaviViewOptions options = new AMapNaviViewOptions();
         // Night mode switches automatically and the route behind the car turns gray; these options
@@ -124,6 +136,8 @@
         if (intent != null) {
             st = intent.getParcelableExtra(EXTRA_START);
             et = intent.getParcelableExtra(EXTRA_END);
+            emulatorSpeed = sanitizeEmulatorSpeed(
+                    intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
         }
     }
 
@@ -207,6 +221,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Changes the speed used by emulated navigation. Zero or negative values fall back to
+     * DEFAULT_EMULATOR_SPEED. The speed is stored and, once mapNavi exists, applied at once;
+     * before that, initAMap picks it up.
+     */
+    protected void setEmulatorSpeed(int speed) {
+        emulatorSpeed = sanitizeEmulatorSpeed(speed);
+        if (mapNavi != null) {
+            mapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
+    }
+
+    /**
+     * Returns the speed currently used, or about to be used, for emulated navigation.
+     */
+    protected int getEmulatorSpeed() {
+        return emulatorSpeed;
+    }
+
+    private static int sanitizeEmulatorSpeed(int speed) {
+        return speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+    }
+
     protected void mapNaviDestroy() {
         // Releases the process-wide AMapNavi instance, which affects every holder of it; the
         // mapNavi field itself is not cleared.
